The front cards print like and hit counts as raw numbers, so a popular front shows "1234567" in a label sized for a few characters. That crowds the card and is hard to read at a glance. Screens that show fronts should be able to ask for counts in short form instead: 1234 as "1.2k", 1500000 as "1.5M", and small counts unchanged. This has to be opt-in. Screens that build the renderer, or call the static binding, exactly as they do today must keep getting the full numbers.

Today the row binder sets both counters by string concatenation: `numLikes.setText("" + front.getLikeCount())` and the same for `getHitCount()`. Whatever the model holds is printed digit for digit. The like and hit labels sit next to the heart on a card whose main job is the title and the featured image. A count of 1234567 therefore takes seven characters where the design probably expects two or three. Nothing in the renderer lets a screen choose a shorter form.

The feature is an option on the renderer. The instance `getView` already forwards the stored `activityBase`, `imageWidth` and `imageHeight` to the static method, so a stored `compactCounts` flag fits the same pattern. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current `new MainFrontViewRender(activity, w, h)` behaves exactly as before. The static `getView` gets a new overload with a trailing `boolean compactCounts`. The existing six-argument static signature stays public and delegates with `false`, so any direct static caller also keeps plain numbers. The instance `getView` passes its stored flag through.

In the binding code the two `setText` calls become a branch. With the flag off, the exact same `"" + front.getLikeCount()` and `"" + front.getHitCount()` expressions run, so output does not change even in odd cases such as a boxed count. With the flag on, both values go through a new `formatCount(long)` helper. I keep the branch rather than always calling the helper with a mode. That way the default path stays exactly the expression it is today, and I make no assumption about the counts' declared type in that path.

I considered applying the shortening unconditionally, since it reads better. But that changes what every existing screen shows, and some screen may rely on the exact number, for example a detail-like list. So I leave it opt-in. I also considered `String.format("%.1f")` with rounding. That brings in the default locale, which would show "1,2k" on some devices. It also rounds 999950 up to "1000.0k". Integer arithmetic with truncation avoids both problems and needs no new imports.

The helper works like this. Any count below 1000 is returned as `"" + count`. That covers zero and, defensively, negative values, which simply print as they are. From 1000 up to but not including 1000000 the unit is 1000 with suffix "k". Below 1000000000 the unit is one million with "M". Anything larger uses one billion with "B". I compute `tenths = count / (unit / 10)`, split that into `whole = tenths / 10` and `fraction = tenths % 10`, and drop the decimal when the fraction is zero. Because of truncation a value never rolls up into the next unit's range. The largest "k" value is 999999, which gives tenths 9999 and so "999.9k", never "1000k".

Some concrete values: for a front with like count 1234 and hit count 15000, the card shows "1234" and "15000" today. With compact counts on, tenths are 12 and 150, so the labels read "1.2k" and "15k". A like count of 999 stays "999" either way. A hit count of 1000000 becomes "1M", and 2750000000 gives tenths 27 and so "2.7B". With the flag off, all of these print exactly as they do now.

I take `long` as the parameter so that either an int or a long count widens into it without a cast. If the model returns a boxed Integer or Long, unboxing followed by widening still compiles. A null boxed value would fail only in compact mode, and I expect the model probably uses primitives, given how the counts are concatenated. That still has to be checked against the model class. I make the helper `public static` so that other renderers, such as the article one that already mirrors this card, can reuse it later. It also makes the formatter easy to unit-test without an Android view.

Nothing else in the row binding moves. The tags, the height setup for newly inflated rows, the subtitle visibility, the heart drawable choice and the Picasso load are all untouched. The comments about reused rows remain true. Row reuse does not matter for the counts, because both labels are overwritten on every bind whichever branch runs. A row that was bound in compact mode and is later reused by a renderer with the flag off therefore shows plain numbers again. `PICASSO_TAG` and `getNewView` keep their names and behaviour.

A test should pin down the boundaries of `formatCount`. The values 0, 999, 1000 ("1k"), 1049 ("1k"), 1050 ("1k", since tenths is 10), 1100 ("1.1k"), 999999 ("999.9k"), 1000000 ("1M"), 999999999 ("999.9M") and 1000000000 ("1B") cover them, plus a negative value printed unchanged. A second check should confirm that the three-argument constructor and the six-argument static `getView` still set "1234" for a count of 1234, and that the four-argument constructor sets "1.2k".

@@ -29,21 +29,35 @@
     ActivityBase activityBase;
     int imageWidth;
     int imageHeight;
+    /**
+     * When true, like and hit counts are shown in short form (1234 becomes "1.2k").
+     */
+    boolean compactCounts;
 
     public MainFrontViewRender(ActivityBase activityBase, int imageWidth, int imageHeight) {
+        this(activityBase, imageWidth, imageHeight, false);
+    }
+
+    public MainFrontViewRender(ActivityBase activityBase, int imageWidth, int imageHeight, boolean compactCounts) {
         this.activityBase = activityBase;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.compactCounts = compactCounts;
     }
 
 
     @Override
     public View getView(Object object, View view, ViewGroup viewGroup) {
-        return getView(activityBase, (Front) object, view, viewGroup, imageWidth, imageHeight);
+        return getView(activityBase, (Front) object, view, viewGroup, imageWidth, imageHeight, compactCounts);
     }
 
 
     public static View getView(ActivityBase activity, Front front, View view, ViewGroup viewGroup, int imageWidth, int imageHeight) {
+        return getView(activity, front, view, viewGroup, imageWidth, imageHeight, false);
+    }
+
+
+    public static View getView(ActivityBase activity, Front front, View view, ViewGroup viewGroup, int imageWidth, int imageHeight, boolean compactCounts) {
 
         if (front == null) {
             // A null front gets an empty View, and the passed view is not used.
@@ -113,8 +127,13 @@
                 // home_card_img_heart_nor.
                 likeView.setImageResource(R.drawable.heart_white_sm);
             }
-            numLikes.setText("" + front.getLikeCount());
-            numReviews.setText("" + front.getHitCount());
+            if (compactCounts) {
+                numLikes.setText(formatCount(front.getLikeCount()));
+                numReviews.setText(formatCount(front.getHitCount()));
+            } else {
+                numLikes.setText("" + front.getLikeCount());
+                numReviews.setText("" + front.getHitCount());
+            }
 
             // The placeholder is shown again before each load, because a reused row may have
             // hidden it when an earlier image arrived.
@@ -144,4 +163,33 @@
     public View getNewView() {
         return null;
     }
+
+    /**
+     * Shortens a count for display: values below 1000 are unchanged, larger ones use one
+     * truncated decimal and a k, M or B suffix (1234 gives "1.2k", 1000000 gives "1M").
+     */
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return "" + count;
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
